In the imports list, whether an import is optional or carries a warning is shown only by small icon overlays. These are easy to miss and unavailable to anyone reading the text. Each row's text should also say so, while rows with neither state read as they do today.

Today update builds the row from the name and then appends a suffix holding nothing but the type in brackets. The optional and warning states reach the user only through the overlays that the header comment says are stacked on the icon. An import named PAYROLL of type PROGRAM therefore gives "PAYROLL (PROGRAM)" whether it is plain, optional or in warning, and the text alone cannot tell the three apart.

I want the suffix to carry the states after the type, inside the same brackets. The optional PAYROLL then reads "PAYROLL (PROGRAM, optional)", with both flags set it reads "PAYROLL (PROGRAM, optional, warning)", and with neither it is still "PAYROLL (PROGRAM)". Extending the result of getText would be the other obvious place, but that text is the bare name, and anything sorting or filtering on it would probably start seeing the extra words. Keeping the words in the suffix also means they are drawn in the decoration style and the name stays plain.

The order is fixed, optional before warning, so two rows with the same flags always read alike. I compare each flag with Boolean.TRUE, so only a definite true adds a word. The cell text and the style ranges both come from the same StyledString, so the greyed range grows with the suffix and needs no separate adjustment. The comment about the type suffix and the header description both have to mention the flags. ImportedResourcesSection sets this provider on its viewer through the no-argument constructor, which still works, and its rows gain the new words.

The two words are user-visible English, so I leave them without a NON-NLS marker instead of claiming they need no translation; whether they should move to a message bundle still has to be checked. A test should pin the cell text for all four flag combinations, and check that the styled range begins right after the name and runs to the closing bracket.

@@ -1,5 +1,6 @@
 /*
  * Renders import wrappers in a viewer as the name followed by " (type)" in decoration style, with
+ * ", optional" and ", warning" after the type when those flags are set, and with
  * an icon chosen from the CICS type. The icon is the resource table image for a known type or a
  * blank object image otherwise, and optional and warning overlays are stacked on top as needed.
  * Composed images are cached in two registries owned by this provider and freed in dispose.
@@ -36,9 +37,19 @@
 		ImportWrapper imprt = (ImportWrapper) cell.getElement();
 		String text = getText(imprt);
 		StyledString styledString = new StyledString(text);
-		// Only the type suffix gets the decoration style, so the name is drawn plain and the type
-		// is greyed.
-		styledString.append(new StringBuilder(" (").append(imprt.getType()).append(")").toString(), StyledString.DECORATIONS_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+		// The flags say in words what the icon overlays show, so the row can be read without its
+		// icon.
+		StringBuilder suffix = new StringBuilder(" (").append(imprt.getType()); //$NON-NLS-1$
+		if (Boolean.TRUE.equals(imprt.isOptional())) {
+			suffix.append(", optional");
+		}
+		if (Boolean.TRUE.equals(imprt.isWarn())) {
+			suffix.append(", warning");
+		}
+		suffix.append(")"); //$NON-NLS-1$
+		// Only the suffix gets the decoration style, so the name is drawn plain and the type and
+		// flags are greyed.
+		styledString.append(suffix.toString(), StyledString.DECORATIONS_STYLER);
 		cell.setText(styledString.toString());
 		cell.setStyleRanges(styledString.getStyleRanges());
 		cell.setImage(getImage(imprt));
